When the target platform page is showing and the project's main page fails its re-check, the main page is marked incomplete, but the target platform page says nothing about it. The user sees a page that looks fine and a wizard that will not finish, with no hint where the problem is.

The target platform page should show an error that names the main page to return to and gives its reason, or a general reason if it has none. The text should appear as soon as the check fails. The page's own errors still come first, and its completeness answer must not change.

The wrapper around the target platform page already knows when something is wrong elsewhere. Its isPageComplete asks QNXNewProjectMainPage.validatePage about the main page and, if that fails while the main page still claims to be complete, calls setPageComplete(false) on it. That is the right place to find the problem, but the finding goes only into the state of a page the user is probably no longer looking at.

The visible page stays silent because getErrorMessage simply returns wrapped.getErrorMessage(). The wrapped page knows only about its own contents, so with a valid target selection it has no error to offer. A wizard normally refuses to finish while one of its pages is incomplete, so the user probably faces a disabled Finish button above a page that looks correct.

Take a main page titled "C Project" whose error is "Project name is not valid", with the wrapped page reporting null. Under the present lines getErrorMessage returns null, whatever the main page's state. Under the new lines, once the main page is incomplete, it returns: Go back to the "C Project" page: Project name is not valid. That says both where to go and what to fix.

A second input is a main page that is incomplete but has neither a title nor an error. The present result is again null. The new result is: Go back to the project page: the project settings are not valid. It is less specific, but it still sends the user to the right place. I prefer that to printing a null or an empty pair of quotes, which is why the title and the reason each have their own fallback wording.

The wrapped page's own error has to win. The user is standing on that page and can correct it there, and sending them back first would hide something they can act on immediately. If the wrapped page says "Select a target", that text is returned exactly as it is now. Only a null or blank error from it leaves room for the main page's problem, and while the main page is complete even a blank string passes through untouched.

I considered storing the text in a field when validation fails, and decided against it. The main page can become complete again after the user goes back and corrects it, and a stored text would then need its own clearing rule. Asking mainPage.isPageComplete() when the error is requested keeps the text in step with the very flag that setPageComplete(false) changes. It also covers a main page that is already incomplete before the wrapper runs its check, a case in which validatePage is not called at all.

Another option is to run the validation from getErrorMessage. That would make a plain text query change the main page's state, and it would need the same protection against nested calls that isPageComplete has. I would rather keep the validation where it is and let the message method only read. It asks the main page directly and never goes through the wrapper's own isPageComplete, so it cannot start another round of checks.

Reading live state is not quite enough, though. A JFace wizard dialog normally fills its title area before it works out the buttons, so the first failed check can come after the error text has already been fetched. The user would then still see a clean page until something else caused a refresh. So right after marking the main page incomplete, the wrapper should ask the wizard container to update its message.

That request needs some care, because completeness can be queried while another page is showing, or before the wizard is attached to a container. The refresh therefore does nothing without a wizard or a container, and it compares the container's current page with the wrapper itself. This rests on the wizard holding the wrapper rather than the page inside it, which is probably so since the wrapper is the page handed out, but it is worth confirming in a running wizard. The call sits inside the guarded section, so if a container does query completeness while updating its message, the main page is not checked a second time.

I also thought about using the main page's ordinary message when it has no error. Such a message may be an instruction or a harmless notice, and putting it after "Go back to" would present it as the cause. The general reason is safer. The sentences are formatted with the title and the error passed as arguments, so a percent sign in either of them is printed and not interpreted.

Several comments need to follow. The file header and the wrapper's own description both say that only isPageComplete adds behaviour, which stops being true once errors are supplemented. The remark in isPageComplete that the check only changes the main page's state also has to mention the refreshed message. What it says about the return value stays valid: result is still taken from wrapped.isPageComplete() and nothing in the new code assigns to it. An existing test creates the pages for a wizard and expects exactly one back from getCreatedPages; the number of pages is not touched by any of this.

A test should pin down the precedence first: an error on the wrapped page is returned unchanged even when the main page is incomplete. Next come the composed text for an incomplete main page with a title and an error, the two fallbacks, and null once the main page is complete again. With a stub container, it should also check that a failed validation triggers one message update when the wrapper is the current page and none when another page is, and that isPageComplete still answers with the wrapped page's value in both cases.

@@ -3,8 +3,9 @@
  * it so that every completeness query also re-checks that main page. createAdditionalPages creates
  * the single-element page list, stores it in the weak-keyed map under the wizard and returns it as
  * an array; getCreatedPages reads that map back. getStandardWizardMainPage picks which main page
- * the wrapper validates. Apart from isPageComplete, the wrapper forwards every call unchanged to
- * the page it holds.
+ * the wrapper validates. While that main page is incomplete, the wrapper also shows its problem as
+ * an error, unless the page it holds has an error of its own. Apart from isPageComplete and
+ * getErrorMessage, the wrapper forwards every call unchanged to the page it holds.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.ui.templates;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -86,10 +88,18 @@
 	}
 
 	/**
-	 * Only isPageComplete adds behaviour; canFlipToNextPage and all other methods report the
-	 * wrapped page's own state.
+	 * Only isPageComplete and getErrorMessage add behaviour; canFlipToNextPage and all other
+	 * methods report the wrapped page's own state.
 	 */
 	private static class ValidatingPageWrapper implements IWizardDataPage {
+		/** Error text for an incomplete main page: which page to return to, then the reason. */
+		private static final String MAIN_PAGE_PROBLEM = "Go back to %s: %s";
+		private static final String TITLED_MAIN_PAGE = "the \"%s\" page";
+		/** Stands in for the page name when the main page has no title. */
+		private static final String UNTITLED_MAIN_PAGE = "the project page";
+		/** Stands in for the reason when the main page shows no error. */
+		private static final String UNKNOWN_PROBLEM = "the project settings are not valid";
+
 		private final IWizardDataPage wrapped;
 		private final CDTMainWizardPage mainPage;
 		/**
@@ -110,7 +120,7 @@
 
 		public boolean isPageComplete() {
 			// This value alone is returned; the main-page check below only changes the main page's
-			// state, never this page's answer.
+			// state and the error shown to the user, never this page's answer.
 			boolean result = wrapped.isPageComplete();
 			// Re-validate the main page, guarding against re-entrant calls
 			if (!this.checkingMainPage) {
@@ -123,6 +133,8 @@
 					if (selfComplete) {
 						if (!QNXNewProjectMainPage.validatePage(mainPage)) {
 							this.mainPage.setPageComplete(false);
+							// The title area may have been filled before this check ran
+							refreshMessage();
 						}
 					}
 				} finally {
@@ -160,8 +172,44 @@
 			return wrapped.getDescription();
 		}
 
+		/**
+		 * The wrapped page's own error comes first, because the user can correct it right here.
+		 * Without one, an incomplete main page is reported instead.
+		 */
 		public String getErrorMessage() {
-			return wrapped.getErrorMessage();
+			String result = wrapped.getErrorMessage();
+			if (isBlank(result) && !this.mainPage.isPageComplete()) {
+				result = describeMainPageProblem();
+			}
+			return result;
+		}
+
+		/**
+		 * Names the main page by its title and repeats the error it shows, with general wording for
+		 * whichever of the two is missing.
+		 */
+		private String describeMainPageProblem() {
+			String title = this.mainPage.getTitle();
+			String page = isBlank(title) ? UNTITLED_MAIN_PAGE : String.format(TITLED_MAIN_PAGE, title);
+			String error = this.mainPage.getErrorMessage();
+			String reason = isBlank(error) ? UNKNOWN_PROBLEM : error;
+			return String.format(MAIN_PAGE_PROBLEM, page, reason);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Makes the wizard container fetch the messages again, but only while this page is the one
+		 * being shown.
+		 */
+		private void refreshMessage() {
+			IWizard wizard = wrapped.getWizard();
+			IWizardContainer container = wizard == null ? null : wizard.getContainer();
+			if (container != null && container.getCurrentPage() == this) {
+				container.updateMessage();
+			}
 		}
 
 		public Image getImage() {
